While a toast is showing on the search results screen, it covers the end of the list, and the last cards cannot be scrolled out from under it. Let users scroll the final results fully clear of the toast, with normal spacing when none is showing.

The results list and the toast share a Box, with the toast aligned to the bottom centre and raised by the large dimension. The list's bottom content padding is always the medium dimension, whether or not a toast is up. At the end of the scroll range, the last card therefore stops medium above the edge, which is right behind the toast. The only way to see it is to dismiss the toast, and that probably also applies to any control the list places after the cards.

The list needs extra room at its end equal to the space the toast takes. A fixed larger padding would be a guess, because the toast's text comes from string resources and its height changes with wrapping and font scale. Putting the toast below the list in a column would shrink the viewport and lose the overlay the Box exists to provide. So I measure the toast and add its height to the bottom padding. onSizeChanged goes before the bottom padding in the modifier chain, so the reported height already includes the gap beneath the toast.

Suppose medium is 16 dp, the density is 2, and the toast with its gap measures 240 px. Today the bottom padding is 16 dp and the last card rests under the toast. With the change, 240 px becomes 120 dp, the padding is 136 dp, and the last card can rest 16 dp above the toast. With toastContent null, the inset is zero and the padding stays at 16 dp.

The remembered height outlives a dismissed toast, so the inset has to depend on toastContent as well as on the measurement; otherwise a blank gap would remain. The height is only known after the first layout, so the extra room arrives just after the toast appears, which is harmless because it only extends the scroll range. A UI test should scroll to the end with a toast present and check that the last item's bottom is above the toast's top, then clear toastContent and check that the spacing returns to medium.

@@ -26,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.landerel.base.domain.model.ticket.search.result.FareDirection
@@ -116,6 +119,14 @@
             }
 
 
+            // Space the toast takes at the bottom edge, added to the list's end padding so that the
+            // last cards can be scrolled clear of it. The measured height outlives a dismissed
+            // toast, so it only counts while there is toast content.
+            val toastHeightPx = remember { mutableStateOf(0) }
+            val toastInset = with(LocalDensity.current) {
+                (if (uiState.value.toastContent != null) toastHeightPx.value else 0).toDp()
+            }
+
             // The Box stacks the toast over the list so that it can be aligned to the bottom edge
             // independently of the list's scroll position.
             Box(
@@ -137,7 +148,7 @@
                             .weight(1f, true),
                         contentPadding = PaddingValues(
                             top = DesignTheme.dimen.medium,
-                            bottom = DesignTheme.dimen.medium
+                            bottom = DesignTheme.dimen.medium + toastInset
                         ),
                         verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.mediumMinus),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -172,6 +183,8 @@
                     DisplayToast(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            // Measured outside the padding, so the gap below the toast counts too.
+                            .onSizeChanged { toastHeightPx.value = it.height }
                             .padding(bottom = DesignTheme.dimen.large),
                         content = uiState.value.toastContent,
                         icon = uiState.value.toastIcon,
